Choosing "never" in the tray's repeat-notice menu is the quick way to silence reminders, but there is no equally quick way back. Clicking the checked "never" item again does nothing: it is simply checked again, and the user has to remember which interval was set and pick it by hand. Clearing "never" should bring back the interval that was in use when it was chosen, in the tray, the stored preference and the check marks. If no such interval is known in this run, "never" should stay on. The other five items must behave as they do today.

The listener treats six checkbox items as one radio group. It takes the event's source, turns it into a number of milliseconds, writes that to the tray and the preferences, and then sets the state of every item by comparing the interval with each preset. The comment above the branches says outright that the source alone decides the value, not whether the item was checked or unchecked. That is why a second click on a checked item changes nothing.

For the five timed items that is the right behaviour, because a radio group should not let its current choice be cleared. For "never" it wastes a useful gesture. AWT unchecks the item and delivers an event whose state change is DESELECTED, so the user has plainly asked for "not never", yet the handler answers by storing 0 again and checking the item again. What it lacks is any memory of the interval that 0 replaced.

So I need two things: a record of what was in use at the moment "never" is chosen, and a use for it when "never" is cleared. The record has to be taken before the branches run, because they overwrite the interval. I keep it as the menu item, not as a number. Then clearing "never" can replace the source with the remembered item, and the existing branches, the preference write and the check marks all follow as if the user had clicked that item. No second path for setting an interval is needed.

To find that item I need to go from the current interval to the checkbox that stands for it. The code that sets the check marks already holds that knowledge, spread over six comparisons. Writing the same presets out once more would leave three copies to keep aligned, so I move the comparisons into one private lookup, findItemInUse, and let the check marks use it too. Each item is then checked exactly when it is the one found, which gives the same result as comparing the interval item by item, since the six values are all different.

Take a tray running at 900000, fifteen minutes. Choosing "never" stores 0 under the present code, and clicking it again stores 0 once more with "never" still checked. With the new code the first click still stores 0, but resumeItem now holds fifteenMinItem. The second click arrives as DESELECTED, the source becomes fifteenMinItem, 900000 goes to the tray and the preferences, and only the fifteen-minute item is checked.

Now take a run that starts with 0 already stored. Clearing "never" finds resumeItem still null, so the source stays neverItem, 0 is stored again and the item is checked again, just as today. I prefer that to making up a default interval the user never picked. The memory therefore lasts only as long as the listener. Carrying it into the next run would take a second preference entry, and the existing one should keep its present meaning.

An interval that matches no preset, say 2700000 from a preference set by some other means, makes the lookup return null. Choosing "never" then records null, and clearing it leaves "never" on. Assigning the result even when it is null matters here, because otherwise an older choice could come back by surprise. If "never" is somehow selected while the interval is already 0, the lookup returns neverItem itself, and clearing it later also stays at 0.

The constructor keeps its parameters, so TrayInitializer goes on creating the listener with the same six items, preferences and key. The comments do need care: the one saying that the source alone decides is no longer true for "never", and the description at the top should mention the exception to the radio group. The remark that setState fires no item events still holds, and it matters a little more now, since unchecking "never" from code must not look like a user clearing it.

A test should send item events straight to the listener and look at the interval, the stored value and all six states. The main case is fifteen minutes, "never" selected, "never" deselected, ending at 900000. Beside it I want a deselected "never" with nothing remembered, which stays at 0, and a deselected fifteen-minute item, which keeps 900000. One more sequence should go through "never" twice with a different interval before each, to show that the later one is restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tray's repeat-notice interval in step with six checkbox items. A change on any item
  * sets SystemTrayIcon.repeatInterval in milliseconds, stores it in the preferences, and then
- * checks only the item whose value matches. The six checkboxes thus act as one radio group.
+ * checks only the item whose value matches. The six checkboxes thus act as one radio group, with
+ * one exception: clearing the "never" item goes back to the interval that was in use before it.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.tool;
 
@@ -29,6 +30,12 @@
 	
 	final TrayInitializer initializer;
 	
+	/**
+	 * The item whose interval was in use when "never" was last chosen, or null if there is none to
+	 * go back to. It is kept for this run only and is not stored in the preferences.
+	 */
+	private CheckboxMenuItem resumeItem;
+	
 	RepeatIntervalListener(final TrayInitializer initializer, final CheckboxMenuItem fiveMinItem, final CheckboxMenuItem tenMinItem, final CheckboxMenuItem fifteenMinItem, final CheckboxMenuItem thirtyMinItem, final CheckboxMenuItem hourItem, final CheckboxMenuItem neverItem, final Preferences prefs, final String prefKey) {
 		this.initializer = initializer;
 		this.fiveMinItem = fiveMinItem;
@@ -41,16 +48,35 @@
 		this.prefKey = prefKey;
 	}
 	
+	/**
+	 * Returns the item that stands for the tray's current interval, or null if none of the six does.
+	 */
+	private CheckboxMenuItem findItemInUse() {
+		final long interval = this.initializer.tray.repeatInterval;
+		if (interval == (5 /*min*/ * 60000)) return this.fiveMinItem;
+		if (interval == (10 /*min*/ * 60000)) return this.tenMinItem;
+		if (interval == (15 /*min*/ * 60000)) return this.fifteenMinItem;
+		if (interval == (30 /*min*/ * 60000)) return this.thirtyMinItem;
+		if (interval == (60 /*min*/ * 60000)) return this.hourItem;
+		if (interval == 0) return this.neverItem;
+		return null;
+	}
+	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		Log.info("System Tray: Changing \"" +  e.getSource() + "\".");
 		
 		// notice timer interval change:
 		Object source = e.getSource();
+		if (source == this.neverItem) {
+			if (e.getStateChange() != ItemEvent.DESELECTED) this.resumeItem = this.findItemInUse();
+			// "never" was cleared: go on as if the item in use before it had been clicked.
+			else if (this.resumeItem != null) source = this.resumeItem;
+		}
 		// Each minute count is multiplied by 60000 ms; for example 15 minutes gives 900000, and
-		// "never" stores 0. The source alone decides the value, not whether the item was checked
-		// or unchecked. So clicking an item that is already checked keeps its interval, and the
-		// sync below checks it again.
+		// "never" stores 0. Apart from a cleared "never", the source alone decides the value, not
+		// whether the item was checked or unchecked. So clicking a timed item that is already
+		// checked keeps its interval, and the sync below checks it again.
 		if (source == this.fiveMinItem) this.initializer.tray.repeatInterval = (5 /*min*/ * 60000);
 		else if (source == this.tenMinItem) this.initializer.tray.repeatInterval = (10 /*min*/ * 60000);
 		else if (source == this.fifteenMinItem) this.initializer.tray.repeatInterval = (15 /*min*/ * 60000);
@@ -62,14 +88,15 @@
 		this.prefs.putLong(this.prefKey, this.initializer.tray.repeatInterval);
 		
 		// update user preference:
-		this.fiveMinItem.setState(this.initializer.tray.repeatInterval == (5 /*min*/ * 60000));
+		final CheckboxMenuItem itemInUse = this.findItemInUse();
 		// CheckboxMenuItem.setState fires no item events, so these updates do not re-enter this
 		// listener. Only the item equal to the stored interval ends up checked.
-		this.tenMinItem.setState(this.initializer.tray.repeatInterval == (10 /*min*/ * 60000));
-		this.fifteenMinItem.setState(this.initializer.tray.repeatInterval == (15 /*min*/ * 60000));
-		this.thirtyMinItem.setState(this.initializer.tray.repeatInterval == (30 /*min*/ * 60000));
-		this.hourItem.setState(this.initializer.tray.repeatInterval == (60 /*min*/ * 60000));
-		this.neverItem.setState(this.initializer.tray.repeatInterval == 0);
+		this.fiveMinItem.setState(itemInUse == this.fiveMinItem);
+		this.tenMinItem.setState(itemInUse == this.tenMinItem);
+		this.fifteenMinItem.setState(itemInUse == this.fifteenMinItem);
+		this.thirtyMinItem.setState(itemInUse == this.thirtyMinItem);
+		this.hourItem.setState(itemInUse == this.hourItem);
+		this.neverItem.setState(itemInUse == this.neverItem);
 	}
 	
 }
